The period picker on the unavailable-period screen always opens at the hour already in progress, which is partly past. Let the code that sets up the click listener choose how many hours ahead it opens, to save users scrolling. Existing setups must keep today's behaviour.

In mode 0 the listener takes the current time, clears the minutes and hands the result to the period picker's setDate. The starting position is therefore always the top of the current hour. At 14:37 the picker opens at 14:00, a moment that has already gone by, while a period of unavailability is probably planned for later. Nothing in the constructor lets a screen ask for a different start: it takes only the activity and the mode.

I want this to be a value fixed at construction, like mode, because the starting position is a choice of whoever wires up the view. Rounding up to the next hour for everybody would be shorter, but it would silently move the picker for present users and still offer only one lead time. Another mode number would not work either, since every mode other than 0 already means the start-time dialog. So I add a third constructor argument, hoursAhead, and keep the two-argument constructor delegating with 0. The activity builds this listener twice with two arguments, and both of those calls keep compiling and behaving as they do now.

The shift belongs after the minutes are cleared and before setDate, and it should use Calendar.add rather than setting the hour field by hand, so that crossing midnight also moves the date. With hoursAhead 2, a click at 14:37 gives 16:00 where it gives 14:00 today, and a click at 23:37 gives 01:00 on the following day instead of 23:00. With 0, 14:37 still gives 14:00. A negative value simply opens earlier; I see no reason to forbid it.

The value means nothing to the date-only dialog, so the field comment says so, and the class comment has to mention the shift. A test should pin down the default of 0, a plain shift within the day, and the rollover past midnight including the date.

@@ -1,9 +1,9 @@
 /*
  * Opens one of two pickers on the unavailable-period screen, chosen by the mode fixed at
  * construction. Mode 0 opens the period picker, labelled with the activity's start and end dates
- * and set to the current time with minutes zeroed. Any other mode opens a date-only start-time
- * dialog. Both dialogs are built on first click and stored on the activity, so later clicks, from
- * this listener or any other, reuse them.
+ * and set to the current time with minutes zeroed, moved ahead by hoursAhead hours. Any other
+ * mode opens a date-only start-time dialog. Both dialogs are built on first click and stored on
+ * the activity, so later clicks, from this listener or any other, reuse them.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
 public final class UnavailableTimeClickListener implements View.OnClickListener {
     public final int mode;
     public final UnavailableTimePeriodActivity activity;
+    // Hours after the current hour at which the period picker opens; the start-time dialog
+    // ignores it.
+    public final int hoursAhead;
 
     public UnavailableTimeClickListener(UnavailableTimePeriodActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public UnavailableTimeClickListener(UnavailableTimePeriodActivity activity, int mode, int hoursAhead) {
+        this.hoursAhead = hoursAhead;
         this.mode = mode;
         this.activity = activity;
     }
@@ -38,6 +46,8 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // Only the minutes are cleared, e.g. 14:37 becomes 14:00.
                 calendar.set(Calendar.MINUTE, 0);
+                // add() carries into the date, e.g. 23:00 plus 2 hours is 01:00 the next day.
+                calendar.add(Calendar.HOUR_OF_DAY, hoursAhead);
                 activity.periodPicker.pickerView.setDate(calendar);
                 BusinessPickerDialog picker = activity.periodPicker;
                 picker.pickerView.show();
